Every visible sticker is placed on the first detected face, even when the engine is given landmarks for several. Two people in frame cannot each wear a sticker. Let callers choose, sticker by sticker, which face it follows. Stickers without a choice keep following the first face, so existing callers see no difference. If the chosen face is absent from the current frame, that sticker gets no position instead of jumping to someone else. A choice containing a negative face index is refused with -1 and leaves the earlier choice alone. Successfully setting a new sticker set returns every sticker to the first face.

The engine receives landmarks as an array of faces: setLandMarks stores landMarks0 in faces, and each element is the point array of one face. When pasting, though, the loop only ever reads faces[0]. A visible sticker gets the first face's points if there is at least one face, and null otherwise. So the data for a second face arrives and is kept, but nothing can be attached to it.

With two faces A and B and visible set to {1, 1}, the present loop yields {A, A}: both stickers land on the same person. No value a caller passes to setVisibleStickers changes that, because an entry only decides whether its slot is shown, through the visible[i] > 0 test. The face is fixed at index 0 in the expression itself.

What is missing is a per-slot choice. I add setStickerFaces, which takes an int array whose positions line up with the array given to setVisibleStickers, and whose values are indexes into the 2D landmarks. With {0, 1} and the same two faces, the result becomes {A, B}. With visible at {0, 3} and choices {1, 1}, it becomes {null, B}, since the first slot is still hidden and the choice has no say in visibility.

One target face for the whole engine would be smaller, but it only moves the problem: all stickers would sit on face B instead of face A, and two people still could not each have one. Packing the face into the visibility values is worse, because callers already pass frame ids there and any positive number currently means shown. A separate array leaves that meaning alone and follows the positional style the engine already uses.

Compatibility rests on the default. The component that drives the engine today creates it, sets the sticker, updates landmarks, sets the visible frames and reads the pasted points, and never states a choice. For it stickerFaces stays null, every slot resolves to face 0, and the condition face < faces.length becomes 0 < faces.length, which is the same test as faces.length > 0. It gets the same arrays back, including null for a frame with no face.

The choice array may not match the number of stickers. A shorter one is reasonable when only the first few stickers need a particular face, so slots past its end fall back to the first face. With visible {1, 1, 1}, faces A and B, and choices {1}, the result is {B, A, A}. Extra entries are harmless, because the loop runs over visible and never reads them.

The number of faces changes from frame to frame, so a chosen index can be valid now and absent a moment later. If choices are {0, 1} and only A is detected, I return {A, null}. Falling back to A would make the second person's sticker jump onto the first person whenever the second turns away, which looks like a fault. Null is already what a visible sticker gets when there are no faces, so the result takes no new form. When B returns, the stored choice applies again without another call.

For the same reason I do not refuse large indexes in the setter. Whether index 3 exists is only known per frame, and the paste step handles its absence. Negative indexes are different: they can never name a face, and would throw from faces[face] in the middle of pasting. The setter therefore checks the whole array before storing anything and returns -1 if it finds one. That matches the 0 and -1 results setStickerInfo already gives, and a refused call leaves the earlier choice as it was. Passing null is accepted and means back to the first face for all.

The array is cloned when stored, as showWhich does for the visible indexes. A caller that reuses one buffer for its choices should not alter the engine's state by writing to it, and a negative value written after the check would otherwise reach the paste loop.

The choice also needs a lifetime. It is tied to slots, and slots belong to a sticker set. If a new set is accepted while the old choice stays, its second sticker would silently follow whatever face the previous second sticker was given. So setStickerInfo clears stickerFaces when it succeeds. When it refuses a configuration, because it is null or its stickerCount is not above zero, it returns -1 as before and touches nothing. The practical consequence is an order: setSticker first, then the face choice. I state the reset in the comments of both public methods. unInitEngine drops the choice too, next to the visible frames and the faces.

One limit is worth being honest about. An index names a position in the landmark array, not a person. If the detector reorders its faces between frames, the stickers swap with them. Tracking identity would need information these arrays do not carry, so I keep to positions and describe the value in the comment as an index into the 2D landmarks.

Tests should pin the default first: two faces and no choice give the first face in every visible slot. Then {0, 1} gives one sticker per face, the same choice with one face gives null in the second slot, and a short array falls back to the first face. A call with {0, -1} should return -1 and leave a previous {1, 0} in force. Changing the caller's array afterwards should have no effect, and an accepted setSticker should restore the first face while a refused one should not.

@@ -11,16 +11,24 @@
  */
 public class StickerEngine {
     // The sticker library is not part of this build: these plain stand-ins keep the visible frames
-    // and the face points. Pasting places each visible sticker at the first face's points (or
-    // nowhere without a face).
+    // and the face points, plus the face chosen for each sticker. Pasting places each visible
+    // sticker at the points of its chosen face, the first face by default (or nowhere when that
+    // face is absent).
     private int[] visible;
     private float[][] faces;
+    // Face index per sticker slot, never negative; null means every sticker follows the first face.
+    private int[] stickerFaces;
 
     private long initEngine(int w, int h, int engineType, boolean is3D, int maxFaceNum) {
         return EngineHandles.next();
     }
     private int setStickerInfo(long engineHandle, StickerConfig stickerInfo) {
-        return stickerInfo != null && stickerInfo.stickerCount > 0 ? 0 : -1;
+        if (stickerInfo == null || stickerInfo.stickerCount <= 0) {
+            return -1;
+        }
+        // The chosen faces belong to the slots of the previous sticker set.
+        stickerFaces = null;
+        return 0;
     }
     private float[][] pasteStickers(long engineHandle) {
         if (visible == null) {
@@ -28,12 +36,28 @@
         }
         float[][] pasted = new float[visible.length][];
         for (int i = 0; i < visible.length; i++) {
-            pasted[i] = visible[i] > 0 && faces != null && faces.length > 0 ? faces[0] : null;
+            // Slots without a choice follow the first face. A chosen face that is absent from this
+            // frame leaves the sticker without points instead of moving it to another face.
+            int face = stickerFaces != null && i < stickerFaces.length ? stickerFaces[i] : 0;
+            pasted[i] = visible[i] > 0 && faces != null && face < faces.length ? faces[face] : null;
         }
         return pasted;
     }
     private int showWhich(long engineHandle, int[] indexes) {
         visible = indexes == null ? null : indexes.clone();
+        return 0;
+    }
+    private int bindFaces(long engineHandle, int[] faceIndexes) {
+        // The whole array is checked before anything is stored, so a refused call leaves the
+        // earlier choice in place.
+        if (faceIndexes != null) {
+            for (int faceIndex : faceIndexes) {
+                if (faceIndex < 0) {
+                    return -1;
+                }
+            }
+        }
+        stickerFaces = faceIndexes == null ? null : faceIndexes.clone();
         return 0;
     }
     private int setLandMarks(long engineHandle, float[][] landMarks0, float[][] landMarks1, boolean faceChanged) {
@@ -43,6 +67,7 @@
     private int unInitEngine(long engineHandle) {
         visible = null;
         faces = null;
+        stickerFaces = null;
         return 0;
     }
     
@@ -68,6 +93,7 @@
 
     /**
      * 设置贴纸信息
+     * 设置成功后，所有贴纸恢复跟随第一张人脸，需要时请重新调用setStickerFaces
      */
     public int setSticker(StickerConfig stickerInfo) {
         AppLogger.debug("JNI_STICKER", "setSticker" + engineHandle);
@@ -106,6 +132,19 @@
     }
 
     /**
+     * 设置每个贴纸跟随的人脸
+     * 未设置或传入null时，所有贴纸跟随第一张人脸；数组较短时，其余贴纸跟随第一张人脸。
+     * 所选人脸不在当前帧中时，该贴纸没有位置，人脸再次出现后自动恢复。
+     * 应在setSticker之后调用，因为设置新贴纸会清除这里的选择。
+     * @param faceIndexes 与setVisibleStickers的数组按位置对应，值为人脸在2D landMarks中的下标，从0开始
+     * @return 0表示成功；含有负数下标时返回-1，并保留之前的选择
+     */
+    public int setStickerFaces(int[] faceIndexes) {
+        DebugAssert.assertTrue(engineHandle != 0);
+        return bindFaces(engineHandle, faceIndexes);
+    }
+
+    /**
      * 销毁引擎
      */
     public void destroy() {
